The MP3 sync search picks the wrong start offset when the data opens with junk. It is used by the SHOUTcast decoder and the MP3 media reader. Today it returns the first frame that happens to be followed by a matching frame, even if that pair is a chance match in front of the real stream. It also chooses between header kinds by a total count that broken pairs can inflate.

It should return the start of the longest unbroken chain of back-to-back frames. Ties should go to the earliest chain. It should still return -1 when no two consecutive frames are found.

decodeFirstChunkMP3 walks every byte position of the chunk and tries to sync an MP3 header there. Each plausible header is filed into a local FrameInfo, keyed by the header masked with 0xfff80c00. So headers that agree on the fields that stay constant within one stream end up in the same group. Each group records the offsets and frame sizes it saw. A second pass then looks, for every frame, at offset + frameSize + 4. If another frame of the group starts there, it increments count, and the first such frame becomes offsetGood. The group with the highest count wins, and its offsetGood becomes the result.

The weakness is in how the winner and the offset are chosen. The comment says "get first offset with most consecutive frames". The code instead returns the lowest offset of any frame that has a successor, whatever happens after it. Random bytes in front of a stream, such as a partial frame, ID3 data or metadata left over from a SHOUTcast block, often contain a fake header. Its computed size can land on another fake or a real header. That single lucky pair wins over a long, genuine run further on, because it comes first.

The choice between groups has a similar flaw. count is the number of linked pairs spread over the whole chunk, not the length of any run. A group with many scattered broken pairs can outscore a group holding one clean run. When counts tie, the strict greater-than in the selection loop keeps whichever group the HashMap happens to hand out first, so the result depends on hashing order rather than on the data.

A small extra cost sits in the same place. The successor test uses offsetMap.containsValue. That is a linear scan of the map, so the counting pass is quadratic in the number of candidate headers. Candidate headers can number in the hundreds for a buffer of a few kilobytes.

What I want is the length of every chain of back-to-back frames in each group. The result should be the head of the longest chain. For that, offsetMap changes from offset-to-offset into offset-to-index. The index is the frame's position in the offsets list. A lookup of offset + frameSize + 4 then yields the index of the next frame directly, as a hash lookup. The map is local to the method, so nothing outside depends on what it stores.

Offsets are added in increasing order and every accepted frame size is positive, so a successor always has a higher index than its predecessor. That lets me measure chains in one backward sweep over the frames of a group. The chain length of frame f is 1, plus the chain length of its successor if there is one. The successor was already computed because it lies later in the list. During the sweep I track the longest chain, using >= so that on equal lengths the earlier frame wins. I also keep count exactly as before, the number of frames directly followed by another of the same kind. The debug line still prints count, and its meaning does not change. I keep the sweep as a method on FrameInfo, next to the data it walks, and factor the successor lookup into its own small method.

Across groups, the winner is the group with the longest chain. On equal length the earlier chain start wins, which removes the dependence on HashMap order. A chain has to hold at least two frames to qualify. That is the same threshold as before, where maxCount started at 0 and needed count > 0. So a chunk with only isolated headers still returns -1, which both callers already handle. offsetGood is no longer needed and goes away. The old fallback to goodFrameInfo.offset can also go, because a qualifying group always has a valid runStart. The offset field itself stays, since it is still set in the constructor.

I considered keeping the count-based choice and only moving offsetGood forward to the start of the longest run within the winning group. That would still let scattered pairs pick the wrong group, and it would need two different notions of "best". Choosing by chain length alone matches the comment's stated intent, which becomes "first offset of the longest chain of consecutive frames".

Here is an example. Suppose one group of headers is found at offsets 5 and 50, where the header at 5 gives a frame size of 41, so 5 + 41 + 4 = 50. The header at 50 gives a size whose successor position holds no frame. The same group also has genuine frames at 300, 718, 1136 and 1554, each with a size of 414. Today count for that group is 4: one link from 5 to 50 and three links in the genuine run. offsetGood is 5, so the method returns 5 and the caller starts decoding inside garbage. With the chain measurement, the chain from 5 is 2 long and the chain from 300 is 4 long, so the result is 300. count stays 4 in the log line.

A second example is a chunk where group A has three separate broken pairs (count 3) and group B has one clean run of three frames (count 2). Today A wins and its first pair's offset is returned. Under the new selection, A's longest chain is 2 and B's is 3, so B's head is returned. If A and B both had chains of 3, the one that starts earlier would win regardless of hashing order.

The scanning loop, the frame size, bitrate and sample rate checks, the grouping mask, and the log statement all stay as they are. The return value remains an offset relative to dataOffset, because the scan index i is what gets stored. The method signature is unchanged. ShoutCastDecoder and MediaReaderMP3 keep passing their buffer, start, length and an int that only appears in the log. They still receive -1 when nothing is found.

Some edge cases are worth checking. A chain whose last frame runs past the end of the chunk still counts that last frame, since the header was seen. A frame whose successor position lies beyond dataLen simply ends its chain. Two groups can overlap in position, because a header in one group can sit inside a frame of the other. Chains only link within a group, so overlaps do not join unrelated frames. An empty group cannot exist, because a group is created together with its first frame.

A test should pin down a few cases. A buffer with a fake linked pair ahead of a longer genuine run must return the run's start. A buffer with two equally long runs in different groups must return the earlier one, on repeated calls. A buffer with only isolated headers must return -1. A clean stream that starts at offset 0 must still return 0. The value of count in the debug output should equal the number of linked frames, as before.

@@ -45,6 +45,17 @@
 		return objectType;
 	}
 		
+	/**
+	 * Looks for the start of the MP3 frame stream in a chunk of data.
+	 * Every position is tested for a plausible frame header and the headers are
+	 * grouped by the header fields that stay the same from frame to frame. Within
+	 * each group the frames that directly follow one another are chained, and the
+	 * offset of the first frame of the longest chain is returned. When two chains
+	 * are equally long the one that starts first wins.
+	 *
+	 * @return offset of the first frame relative to dataOffset, or -1 if no two
+	 *         consecutive frames of the same kind were found
+	 */
 	public static int decodeFirstChunkMP3(byte[] data, int dataOffset, long dataLen, int channelId)
     {
     	int offset = -1;
@@ -56,9 +67,11 @@
 		{
 			public int count = 0;
 			public int offset = 0;
-			public int offsetGood = -1;
+			public int runStart = -1;
+			public int runLength = 0;
 			
 			public List offsets = new ArrayList();
+			// maps a frame offset to the index of that frame in offsets
 			public Map offsetMap = new HashMap();
 			public List framesizes = new ArrayList();
 			public String info;
@@ -71,9 +84,48 @@
 			public void addFrame(int off, int framsize)
 			{
 				Integer offset = new Integer(off);
+				offsetMap.put(offset, new Integer(offsets.size()));
 				offsets.add(offset);
-				offsetMap.put(offset, offset);
 				framesizes.add(new Integer(framsize));
+			}
+			
+			// index of the frame that starts right after frame f, or -1 if there is none
+			public int nextFrameIndex(int f)
+			{
+				int frameOffset = ((Integer)offsets.get(f)).intValue();
+				int frameSize = ((Integer)framesizes.get(f)).intValue();
+				Integer nextIndex = (Integer)offsetMap.get(new Integer(frameOffset + frameSize + 4));
+				return nextIndex == null ? -1 : nextIndex.intValue();
+			}
+			
+			// count frames that are directly followed by another frame of the same kind
+			// and find the longest chain of such frames (earliest chain on a tie)
+			public void measureRuns()
+			{
+				int frameCount = offsets.size();
+				int[] runLengths = new int[frameCount];
+				count = 0;
+				runStart = -1;
+				runLength = 0;
+				
+				// offsets grow with the index, so a successor always has a higher index
+				// and its chain length is known when walking backwards
+				for(int f = frameCount-1; f >= 0; f--)
+				{
+					runLengths[f] = 1;
+					int next = nextFrameIndex(f);
+					if (next > f)
+					{
+						runLengths[f] += runLengths[next];
+						count++;
+					}
+					
+					if (runLengths[f] >= runLength)
+					{
+						runLength = runLengths[f];
+						runStart = ((Integer)offsets.get(f)).intValue();
+					}
+				}
 			}
 		}
 		
@@ -111,51 +163,29 @@
 		
 		FrameInfo goodFrameInfo = null;
 		
-		// count frames that are directly followed by another frame of the same kind
+		// measure the chains of back-to-back frames for every kind of header and
+		// keep the kind with the longest chain, the earliest chain on a tie
 		Iterator i = frameInfoMap.keySet().iterator();
 		while(i.hasNext())
 		{
 			String key = (String)i.next();
 			FrameInfo frameInfo = (FrameInfo)frameInfoMap.get(key);
-			for(int f = 0; f < frameInfo.offsets.size()-1; f++)
-			{
-				int fovsetInd = ((Integer)frameInfo.offsets.get(f)).intValue();
-				int frameSzInd = ((Integer)frameInfo.framesizes.get(f)).intValue();
-				Integer nextOffset = new Integer(fovsetInd + frameSzInd + 4);
-				
-				if (frameInfo.offsetMap.containsValue(nextOffset))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = fovsetInd;
-				}
-			}
-		}
-		
-		if (goodFrameInfo == null)
-		{
-			int maxCount = 0;
-			i = frameInfoMap.keySet().iterator();
-			while(i.hasNext())
-			{
-				String key = (String)i.next();
-				FrameInfo frameInfo = (FrameInfo)frameInfoMap.get(key);
-				if (frameInfo.count > maxCount)
-				{
-					maxCount = frameInfo.count;
-					goodFrameInfo = frameInfo;
-				}
-			}
-		}
-		
-		// get first offset with most consecutive frames
+			frameInfo.measureRuns();
+			
+			// a lone frame is not enough evidence, at least two frames must be chained
+			if (frameInfo.runLength < 2)
+				continue;
+			
+			if (goodFrameInfo == null || frameInfo.runLength > goodFrameInfo.runLength)
+				goodFrameInfo = frameInfo;
+			else if (frameInfo.runLength == goodFrameInfo.runLength && frameInfo.runStart < goodFrameInfo.runStart)
+				goodFrameInfo = frameInfo;
+		}
+		
+		// get first offset of the longest chain of consecutive frames
 		if (goodFrameInfo != null)
 		{
-			int fovsetInd = goodFrameInfo.offsetGood;
-			if (fovsetInd == -1)
-				fovsetInd = goodFrameInfo.offset;
-			
-			offset = fovsetInd;
+			offset = goodFrameInfo.runStart;
 			
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.endsWith("", 55 * 37)+goodFrameInfo.info+Base64.endsWith("", 53 * 57)+channelId+FileChunk.substring(490 / 77, "")+offset+FileChunk.substring(61 * 47, "")+goodFrameInfo.count+FileChunk.substring(77 + 105, "")+eqFrameInfo);
 		}
